On the child search page, a typed name is only applied when the on-screen search text is tapped. Someone who has just typed a name has to leave the keyboard to filter the list. Let the keyboard's own search key, and a plain Enter key, run the same search and then put the keyboard away so the results are uncovered. The name field should hold a single line. Matching rules and tapping the search text must work as before.

The comment on the search method says it plainly: it runs only when the search text view is tapped, not while typing. At the end of initViews the child list goes into the adapter and nothing else happens to the name field, so pressing a key on the keyboard never leads to a search from here. With a list of 小明, 明明 and 小红, typing "明" and pressing Enter leaves all three rows up; only the tap narrows them to 小明 and 明明.

I considered filtering on every text change, but the comment makes a point of not searching while typing, and with Chinese input half-composed pinyin would make the list flicker through wrong results. An explicit key press keeps the search deliberate and simply gives it a second trigger. So I attach an editor action listener to mSearchEditor and have it call the existing search method. The matching then stays in one place, and "明" gives the same two rows whether it is confirmed by key or by tap.

The keyboard has to offer the right key. A multi-line field normally shows a line break key whatever action is requested, so I set the field to single line and ask for IME_ACTION_SEARCH. I do that in initViews rather than rely on the layout, which may or may not declare it; any IME options the layout sets are replaced, and that is worth a quick check. The visible effect is that the field no longer wraps and Enter no longer inserts a line break.

A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, so the event needs a null test before its key code is read. A hardware Enter arrives differently: the action id is not the search one, and the listener hears the press and then the release. I consume both, because letting the release through could move focus out of the field, but I search only on ACTION_DOWN. Any other action returns false and keeps the platform's handling. After the search I hide the keyboard through InputMethodManager, since the search action does not close it by itself and it would cover part of the rows. An anonymous class does the job without assuming lambda support in the build.

The comment on the search method becomes false and needs to name the new triggers; the sentence about the case-sensitive substring match still holds. The page is started with a child list through startActivity, and that path needs nothing new. A test should build the page with those three children, enter "明", send IME_ACTION_SEARCH to the field and expect two rows. A second should dispatch an Enter press and release and expect the same two rows, with the text still "明". A third could clear the text, send the action again and expect all three children back.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +76,32 @@
         // unchecked.
         mAllChildList = (List<ChildInfo>) getIntent().getSerializableExtra("childList");
         mAdapter.setItems(mAllChildList);
+        // Single line, so that the keyboard can offer its search key instead of a line break.
+        mSearchEditor.setSingleLine(true);
+        mSearchEditor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the press searches.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                    InputMethodManager inputManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
-     * Runs only when the search text view is tapped, not while typing. The match is a
+     * Runs when the search text view is tapped, or when the keyboard's search key or Enter is
+     * pressed in the search field, but not while typing. The match is a
      * case-sensitive substring test on the child name: the key "明" keeps "小明" and "明明" but drops
      * "小红".
      */
